When one of the update tests fails, the report says almost nothing. Waiting for the update dialog fails as a bare assertion error. If too few activities were recorded, the test dies with an index exception. A missing download only shows up as a file-not-found error from the byte comparison. None of these tell you whether the newer version was on the server, which activities came up, or what landed in the cache directory. The update tests should fail with messages that show this state, so a broken update check can be diagnosed from the report alone.

Both update tests publish a version into `server.users.versions`. They then wait for UpdateActivity with a bare `assertTrue(Users.waitFor(host, UpdateActivity.class))`. If the check service never shows the dialog, JUnit reports an AssertionError with no message. That failure can mean the version was never on the list, an earlier test left its own entry behind, or the app never got as far as MainActivity. The test has all the facts needed to tell these apart, but it throws them away.

The first thing worth reporting is the server's version list at the moment of failure. The file header says every update test removes its version in a finally block so later tests see the list as seeded. A leaked or missing entry is exactly what a reader would want to see next to the failure. I give both tests one small helper next to `publish`. It takes a sentence describing what was expected and appends the current `server.users.versions`. I rely only on that list's string form, which string concatenation provides whatever the element type is. A helper is better than repeating the concatenation at each assertion, and it keeps the wording consistent between the welcome-screen path and the directly started service.

In the welcome-screen test there is a second piece of state, the `Created` list of activities. Today `created.get(created.size() - 2)` runs straight after the wait. If fewer than two activities were created, that throws an IndexOutOfBoundsException instead of an assertion failure. With one recorded activity, for example, the index is -1, and the trace says nothing about which screen that was. I add an assertion that at least two activities were created, with the list in its message. This is a new check, not a looser one: whenever the old code got past `get`, the new check also passes. The following `instanceof MainActivity` check also gets a message naming the activity actually found there.

The download is the weakest spot. The current comment admits that the result of `Users.waitUntil(host, apk::exists)` is ignored and that reading the file fails the test. That read fails with a NoSuchFileException on `20171020.apk`. The report then tells you neither that the download timed out nor what the cache directory holds. That directory could hold a file under another name, or the directory itself could be missing. I keep the `waitUntil` call as it is, because I would rather not lean on its return type. After it I assert `apk.exists()` with a message that names the expected path and lists `apk.getParentFile().list()` through `Arrays.toString`. This needs an import of `java.util.Arrays`. If the directory does not exist, `list()` returns null and `Arrays.toString` prints "null", which is itself informative. The old comment about the unchecked result becomes false, so I rewrite it. The byte comparison gets a message too, so a corrupted download reads differently from a missing one.

In the forced-update test I give the same treatment to the wait for UpdateActivity, using the helper. The check that the dialog's button reads cancel gets a message saying that forceUpdate 1 should offer cancel rather than later. The final `main.isFinishing()` check gets a message stating that cancelling a forced update left MainActivity running. None of the expected values, strings or orders change. Only the failure text does.

To take an example, suppose the service never starts the dialog in the forced test. Today the report is "java.lang.AssertionError" with a line number. Afterwards it reads along the lines of "UpdateActivity never reached the front after starting CheckUpdateService; versions on the server: [...]", with the list including the 20171021 entry or showing that it is absent. Now suppose the apk never appears. Today the failure is a NoSuchFileException on `20171020.apk`. Afterwards it is an AssertionError that names the full path and shows the cache directory's contents, for instance an empty array.

I deliberately leave the cache-clearing and logout test alone. Its failures are local and already fairly readable, and the state that goes unreported is all in the update flow. I also do not add logging to the app or the backend. This change is about what a failing test reports, and that belongs in the assertions.

Nothing here changes what passes. Every existing assertion keeps its condition and its expected values. The only new conditions are the activity count, which guards an index that would otherwise throw, and the apk existence check, which the byte read already required implicitly.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import backend.BackendServer;
 import host.Host;
@@ -127,6 +128,14 @@
         return v;
     }
 
+    /**
+     * A failing update test's message: what was expected, followed by the versions the server
+     * lists at that moment, so a missing, leaked or unseeded version shows in the report.
+     */
+    private String published(String expected) {
+        return expected + "; versions on the server: " + server.users.versions;
+    }
+
     @Test
     public void aNewerVersionOffersTheUpdateDownloadsItAndShowsTheDot() throws Exception {
         JSONObject v = publish(20171020, 2);
@@ -137,11 +146,13 @@
             app.registerActivityLifecycleCallbacks(created);
             host.start(WelcomeActivity.class);
             host.click(R.id.btn_ok);
-            assertTrue(Users.waitFor(host, UpdateActivity.class));
+            assertTrue(published("UpdateActivity never reached the front after welcome")
+                    + "; activities created: " + created, Users.waitFor(host, UpdateActivity.class));
             // UpdateActivity was created last, so the one before it, at size minus 2, is
             // MainActivity.
+            assertTrue("fewer than two activities created: " + created, created.size() >= 2);
             Activity main = created.get(created.size() - 2);
-            assertTrue(main instanceof MainActivity);
+            assertTrue("expected MainActivity under UpdateActivity, got " + main, main instanceof MainActivity);
             assertEquals("订单可按日期筛选", ((TextView) host.find(R.id.tv_msg)).getText().toString());
             assertEquals(app.getString(R.string.later_btn), ((TextView) host.find(R.id.btn_cancel)).getText().toString());
             Drawable myTab = ((TextView) main.findViewById(R.id.tv_my)).getCompoundDrawables()[1];
@@ -152,10 +163,13 @@
             // The download is saved in the cache directory under the versionCode, here
             // 20171020.apk.
             File apk = new File(DeviceUtils.getCacheDir(app), "20171020.apk");
-            // The result is not checked here; if the file never appears, reading it below fails
-            // the test.
+            // waitUntil's own result is not used; the check below reports where the file was
+            // expected and what the cache directory holds if the download never lands.
             Users.waitUntil(host, apk::exists);
-            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/www/files/seller-3.3.0.apk")),
+            assertTrue("no " + apk + " after the download; cache directory holds "
+                    + Arrays.toString(apk.getParentFile().list()), apk.exists());
+            assertArrayEquals("downloaded apk differs from files/seller-3.3.0.apk",
+                    Files.readAllBytes(Paths.get("stubs/server/www/files/seller-3.3.0.apk")),
                     Files.readAllBytes(apk.toPath()));
 
             host.click(R.id.btn_cancel);
@@ -178,11 +192,13 @@
             Activity main = host.start(MainActivity.class);
             // The check service is started by hand here, not through WelcomeActivity.
             app.startService(new Intent(app, CheckUpdateService.class));
-            assertTrue(Users.waitFor(host, UpdateActivity.class));
-            assertEquals(app.getString(R.string.cancel_btn), ((TextView) host.find(R.id.btn_cancel)).getText().toString());
+            assertTrue(published("UpdateActivity never reached the front after starting CheckUpdateService"),
+                    Users.waitFor(host, UpdateActivity.class));
+            assertEquals("forceUpdate 1 should offer cancel, not later",
+                    app.getString(R.string.cancel_btn), ((TextView) host.find(R.id.btn_cancel)).getText().toString());
             host.click(R.id.btn_cancel);
             // Cancelling a forced update finishes MainActivity underneath.
-            assertTrue(main.isFinishing());
+            assertTrue("cancelling a forced update left " + main + " running", main.isFinishing());
         } finally {
             server.users.versions.remove(v);
         }
